Initialising the gift module a second time without releasing it first gives wrong catalogs. Loading resumes at whatever page the last attempt reached, on top of gifts already collected, so the listener can get duplicates or gifts from two rooms. Also, if the server sends an empty page before its stated total is reached, loading never ends.

Every load should start from the first page with nothing carried over, and replace any load still running. A replaced or released load should report nothing. A premature empty page should count as an initialisation failure. A catalog already handed to a listener should stay intact, even after release.

The paging state of the catalog lives in the manager itself: gifts, pageNo and totalCount are all instance fields, and getConfig reads and changes them from inside its callback. Only release puts gifts and pageNo back to their starting values. The header comment says as much: a later init starts again from page 1 because release has reset the paging. If nobody calls release between two loads, the second one inherits whatever the first one left behind.

The simplest case is a second init after a successful first one. Take a total of 45 with the page size of 20. The first load collects 20, 40 and then 45 gifts, and pageNo ends at 3. A second load asks for page 3 straight away, appends its 5 gifts, reaches 50, finds that 50 is not below 45 and reports success. The listener receives a catalog in which the last five gifts appear twice.

A failure halfway is worse when the room changes. Suppose page 2 fails for one room: gifts holds 20 entries and pageNo is 2. If the host then initialises for another room, the request goes out for page 2 of that room and its answer lands behind the first room's 20 gifts. The second room's first page is never fetched, and the listener is told that the mixture is the whole catalog.

Two loads that overlap also interfere, because both callbacks raise the same pageNo and fill the same list. With two page 1 requests in flight and a total of 45, the first answer gives 20 gifts and asks for page 2, and the second answer gives 40 and asks for page 3. The page 2 answer then brings the list to 60 and page 3 to 65. Each of those registers for events and reports success, so the listener hears twice about a list containing page 1 twice.

The other gap is the loop condition. As long as gifts.size() is below the total, the callback raises pageNo and calls getConfig again, without looking at whether the page brought anything. If the server counts 45 gifts but only ever returns 43, the fourth page is presumably empty, the size stays at 43, and page 5, page 6 and so on follow without end. The listener gets neither success nor failure.

All of this except the endless loop comes from one cause: the state of a load outlives the load. The small remedy would be to clear gifts and set pageNo to 1 at the top of init. That cures the sequential cases, but not the overlapping one, since a late answer from the earlier load would still write into the freshly cleared list. It would also empty a list that an earlier listener may still be using, because onInitSuccess passes the field itself and not a copy.

So I prefer to give each load its own small object, CatalogLoad, with its own list, its own page index and its latest request. getConfig abandons the current load, creates a new one and asks for its first page. The paging callback moves into requestPage, which takes the load it works for as a parameter. The callback only touches that load, and pages of different loads cannot meet in one list.

The manager keeps a reference to the current load, and each callback compares its own load with it before doing anything beyond the log line. A mismatch means the answer belongs to a load that has been replaced or released, and it is dropped. I choose this comparison over relying on cancleRequest alone, because an answer that is already on its way when the cancel happens could probably still be delivered. Comparing identity also spares me a separate cancelled flag that would have to be kept in step.

The order inside abandonCatalogLoad matters. Some HTTP clients report a cancelled call through their failure callback, and ConfigRequest may pass that on; I would have to check it to be sure. By clearing the reference before cancelling, I make such a failure stale by the time it arrives, even if it arrives synchronously. Otherwise a second init could deliver an onInitFailure that really concerns the first one, and a host might react by tearing down a load that is doing fine.

For the premature empty page I have to pick an outcome. Handing over the 43 gifts as a success is tempting, but onInitSuccess currently means that the server's total has been reached, and a host has no way to tell a short catalog from a full one. Reporting failure keeps that meaning and uses a path every listener already has to handle. A total of 0 with an empty page still ends in success, because the size check comes first and 0 is not below 0.

Running the earlier examples through the new lines gives the expected results. A second init after success starts with an empty list and pageNo 1, collects 20, 40 and 45, and reports 45 distinct gifts. With two overlapping loads, only the later one passes the identity check, so there is one registration and one success. With 43 gifts against a total of 45, the empty fourth page leads to onInitFailure and no fifth request.

In release, the separate cancel of configRequest and the manual reset give way to one call to abandonCatalogLoad. There is a visible consequence: the list passed to onInitSuccess is no longer emptied by release, since it belongs to the finished load and nothing writes to it again. I consider that the safer contract for a host that keeps the list for its gift panel. Callers that initialise, send a gift picked from the received list, read the history and then release need no change, since no public signature moves.

getConfig is public, so it stays callable with the same signature, but its meaning becomes firmer: it always begins a fresh load, where today it asks for whichever page is next. totalCount becomes a local variable because only the size check needs it. notifyInitSuccess takes the finished list as a parameter, so there is no shared field left to hand out by mistake. The identity check assumes that callbacks and calls to init or release run on the same thread, which is probably the case but worth confirming.

Tests should pin down four things, ideally with controllable answers in place of the network. A second init without release requests page 1 and yields no duplicates. An answer for a replaced or released load causes no listener call and no registration. An empty page below the total gives exactly one onInitFailure and no further request. Finally, a list received through onInitSuccess keeps its contents after release and after another init.

@@ -1,11 +1,12 @@
 /*
- * Manages the gift feature for one session. init stores the caller's credentials and starts
- * loading the gift catalog, one page at a time, through ConfigRequest into the shared gifts list.
- * Once the list holds the server's total, it registers with InteractManagerImpl for live gift
- * events and hands the list to giftListener. sendGift allows at most one request per two seconds,
- * and getGiftHistory fetches past gifts. Live events arrive through onResult and are forwarded to
- * the listener as Gift objects. release cancels pending requests and resets paging, so a later
- * init starts again from page 1.
+ * Manages the gift feature for one session. init stores the caller's credentials and starts a
+ * fresh CatalogLoad, which fetches the gift catalog through ConfigRequest, one page at a time and
+ * always from page 1. Starting a load abandons the one still in progress, which then reports
+ * nothing. Once the load holds the server's total, the manager registers with InteractManagerImpl
+ * for live gift events and hands the list to giftListener; an empty page before that total ends
+ * the load as a failure. sendGift allows at most one request per two seconds, and getGiftHistory
+ * fetches past gifts. Live events arrive through onResult and are forwarded to the listener as
+ * Gift objects. release cancels pending requests and abandons the current load.
  */
 package com.bokecc.gift.impl;
 
@@ -36,18 +37,7 @@
  */
 public class GiftManagerImpl extends InteractListener implements GiftManager, ModelCallBack {
     public final String TAG = "GiftManagerImpl";
-    /**
-     * Filled page by page in getConfig and emptied in release; passed to onInitSuccess as the
-     * whole catalog.
-     */
-    private List<GiftInfo> gifts = new ArrayList<>();
-    /**
-     * One-based page index sent with the next ConfigRequest; raised after each page while the
-     * catalog is incomplete.
-     */
-    private int pageNo = 1;
     private final int pageSize = 20;
-    private int totalCount; //礼物总数
     private String interactToken, userId, roomId;
     private long lastSendTime;//上次发送礼物时间
     private final String receiveGiftEventName = "ReceiveGiftEvent";
@@ -56,7 +46,11 @@
      */
     private final int sendIntervalMillis = 2000;//发送礼物时间间隔 限制频繁发送
     private GiftListener giftListener;
-    private ConfigRequest configRequest;
+    /**
+     * The load started by the latest getConfig; null before the first one and after release.
+     * Answers that belong to any other load are ignored.
+     */
+    private CatalogLoad catalogLoad;
     private SendGiftRequest sendGiftRequest;
     private GiftHistoryRequest historyRequest;
     /**
@@ -98,15 +92,11 @@
         LogUtils.i(TAG, "release ");
         // Unregisters under the same event name that getConfig registered with.
         InteractManagerImpl.getInstance().release(receiveGiftEventName);
-        if (configRequest != null)
-            configRequest.cancleRequest();
+        abandonCatalogLoad();
         if (sendGiftRequest != null)
             sendGiftRequest.cancleRequest();
         if (historyRequest != null)
             historyRequest.cancleRequest();
-        gifts.clear();
-        // totalCount needs no reset, because the first page response overwrites it.
-        pageNo = 1;
     }
 
     /**
@@ -171,52 +161,105 @@
     }
 
     /**
+     * One pass over the catalog, from page 1 up to the server's total. Each pass owns its list,
+     * so pages of two passes never mix, and a list handed to the listener is not touched again.
+     */
+    private static class CatalogLoad {
+        private final List<GiftInfo> gifts = new ArrayList<>();
+        /**
+         * One-based page index sent with the next ConfigRequest; raised after each page while the
+         * catalog is incomplete.
+         */
+        private int pageNo = 1;
+        /**
+         * The latest page request, which is the one abandonCatalogLoad can cancel.
+         */
+        private ConfigRequest request;
+    }
+
+    /**
      * 获取礼物列表, 如果礼物个数大于一页，会去循环发送请求获取
+     * Always starts from page 1; a load still in progress is abandoned.
      */
     public void getConfig() {
+        abandonCatalogLoad();
+        catalogLoad = new CatalogLoad();
+        requestPage(catalogLoad);
+    }
+
+    /**
+     * Cancels the current load, if any, and makes sure that none of its answers count any more.
+     */
+    private void abandonCatalogLoad() {
+        CatalogLoad load = catalogLoad;
+        // Cleared before cancelling, so a failure reported by the cancelled request is already
+        // stale when it arrives.
+        catalogLoad = null;
+        if (load != null && load.request != null) {
+            load.request.cancleRequest();
+        }
+    }
+
+    /**
+     * Requests the next page of the given load and continues until the catalog is complete.
+     */
+    private void requestPage(final CatalogLoad load) {
         InteractRequestCallback<GiftConfig> callback = new InteractRequestCallback<GiftConfig>() {
             @Override
             public void onSuccess(GiftConfig result) {
                 LogUtils.e(TAG, "getConfig onSuccess");
+                // The load was replaced or released while this page was on its way.
+                if (load != catalogLoad) {
+                    return;
+                }
                 // A null config ends initialization as a failure, and no further pages are
                 // requested.
                 if (result == null) {
                     notifyInitFailure();
                     return;
                 }
-                gifts.addAll(result.data);
-                totalCount = result.pagination.total;
+                load.gifts.addAll(result.data);
+                int totalCount = result.pagination.total; //礼物总数
                 // With a total of 45 and a page size of 20, the list grows to 20, then 40, then
                 // 45. After page 3 the size is no longer below 45, so the else branch registers
                 // for events.
-                if (gifts.size() < totalCount) {
-                    pageNo++;
+                if (load.gifts.size() < totalCount) {
+                    // An empty page means the total cannot be reached; asking for more pages
+                    // would never end.
+                    if (result.data.isEmpty()) {
+                        notifyInitFailure();
+                        return;
+                    }
+                    load.pageNo++;
                     // Each further page builds a new callback and request using the incremented
-                    // pageNo, replacing configRequest.
-                    getConfig();
+                    // pageNo, replacing load.request.
+                    requestPage(load);
                 } else {
                     // Live gift events are registered only after the full catalog has loaded; this
                     // object serves as both the event listener and the ModelCallBack.
                     InteractManagerImpl.getInstance().registEvent(receiveGiftEventName, interactToken, userId, roomId, GiftManagerImpl.this, GiftManagerImpl.this);
-                    notifyInitSuccess();
+                    notifyInitSuccess(load.gifts);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 LogUtils.e(TAG, "getConfig onSuccess");
+                if (load != catalogLoad) {
+                    return;
+                }
                 notifyInitFailure();
             }
         };
-        configRequest = new ConfigRequest(interactToken, pageNo, pageSize, giftSwitch, callback);
+        load.request = new ConfigRequest(interactToken, load.pageNo, pageSize, giftSwitch, callback);
     }
 
     /**
      * 初始化成功回调
      */
-    private void notifyInitSuccess() {
-        if (giftListener != null) {
-            giftListener.onInitSuccess(gifts);
+    private void notifyInitSuccess(List<GiftInfo> catalog) {
+        if (giftListener != null) {
+            giftListener.onInitSuccess(catalog);
         }
     }
 
